The startup screen always holds the user for the full two seconds before the permission check and the next screen, even when they clearly want to move on. Returning users see the same splash on every launch and cannot skip it. A single tap anywhere on the splash should end the wait at once and continue exactly as if the two seconds had passed. That means the same permission check and the same one-time navigation. Without a tap the screen should behave as it does today. Only the first tap should matter.

In the non-first-launch path, initDatas starts an anonymous SplashThread. Its run method sleeps for 2000 ms and then posts requestPermissions to the main thread through a Handler that was built in the constructor. Nothing else can shorten that sleep. The only way out of it early is an InterruptedException, and the catch block treats that as a failure: it prints the stack trace and never posts, so no navigation follows. The wait is fixed, and the user has no way to act on it.

Interrupting the sleeping thread is the natural way to end the wait early, and the catch block is the place to react to it. The catch cannot simply start posting on every interrupt, though. An interrupt from anywhere else would then start navigation. That changes today's rule that an unexpected interrupt leads nowhere. So I give SplashThread a volatile skipped flag and a skip method. The method sets the flag and then interrupts the thread. In run, the catch returns early as before when skipped is false. When skipped is true, it falls through to the same handler.post of requestPermissions. Moving the post out of the try block lets both the normal and the skipped path share one post. The volatile write happens before interrupt on the main thread, so the sleeping thread sees it once it wakes.

To reach the thread from a tap, initDatas has to keep a reference to it. I store it in a splashThread field instead of calling start on an anonymous instance. I also need something to tap, and I don't want to depend on view ids in the layout that I would have to guess. A click listener on getWindow().getDecorView() covers the whole screen. It uses only the platform and needs an import of android.view.View. Child views of the splash layout are probably not clickable themselves, so their touches should reach the decor view. That still has to be checked against the layout. I only register the listener in the else branch. The first-launch branch finishes immediately and never starts a thread.

A small private skipSplash method handles the tap. It removes the listener first, so only the first tap counts. It then calls skip only while the thread is still alive. Suppose the tap comes after the sleep has ended but while the thread is still in handler.post. The interrupt then only sets the thread's interrupt flag, and the single post still happens once. Suppose the tap comes after the thread has died. isAlive is false and nothing happens. Because the post happens once per thread, requestPermissions runs once. proceedIfPermitted still guards against double navigation through navigated, and Dexter.isRequestOngoing still prevents a second dialog.

Take a launch with firstLove true and all three permissions granted, where the user taps 500 ms in. Under the present lines the tap does nothing, and at 2000 ms requestPermissions finds everything valid and opens LoginActivity or MainTabActivity. Under the new lines, the tap interrupts the sleep at about 500 ms and the post happens right away. The same navigation follows about one and a half seconds earlier. Now take a launch where the permissions are missing and nobody taps. Both versions sleep the full 2000 ms and then ask Dexter for the three permissions. The untouched path is identical.

Comments have to follow the behaviour. The file header says the screen waits two seconds, and the SplashThread comment says the same. Both get a note that a tap can end the wait. The catch comment currently says an interrupted sleep never posts. That is now only true for interrupts that did not come from a tap, so it is reworded and a second comment covers the skipped case.

No public names change. The static show method, the inject hooks in the component classes and the permission callback keep their signatures. WelcomeActivity still launches this screen the same way.

A test should check three things. A tap during the sleep leads to exactly one call to requestPermissions, well before 2000 ms. A second tap does nothing more. An interrupt of the thread without skip still produces no post. A plain launch without a tap should still reach requestPermissions after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Startup router: in full-screen mode it sends a first-time user to WelcomeActivity. Otherwise it
- * waits two seconds, makes sure three phone-state and storage permissions are granted through
+ * waits two seconds (a tap on the screen ends the wait early), makes sure three phone-state and
+ * storage permissions are granted through
  * Dexter, and then opens LoginActivity or MainTabActivity depending on whether a user is stored.
  * Permission grants arrive through showPermissionGranted and, like the direct path, go through
  * proceedIfPermitted, whose navigated flag allows only one navigation.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.karumi.dexter.Dexter;
@@ -57,7 +59,15 @@
             WelcomeActivity.show(this, false);
             finish();
         } else {
-            new SplashThread().start();
+            splashThread = new SplashThread();
+            splashThread.start();
+            // Tapping anywhere on the splash skips the rest of the two-second wait.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -68,6 +78,19 @@
 
     @Override
     public void attachView() {
+    }
+
+    /**
+     * The running splash wait, kept so a tap on the screen can cut it short.
+     */
+    SplashThread splashThread;
+
+    private void skipSplash() {
+        // Only the first tap counts; later taps must not start the permission check again.
+        getWindow().getDecorView().setOnClickListener(null);
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.skip();
+        }
     }
 
     List<String> permissions;
@@ -118,9 +141,16 @@
         finish();
     }
 
-    // Waits two seconds on a background thread, then checks permissions on the main thread
+    // Waits two seconds on a background thread, or less if skip is called, then checks
+    // permissions on the main thread
     class SplashThread extends Thread {
         Handler handler = null;
+        volatile boolean skipped = false;
+
+        void skip() {
+            skipped = true;
+            interrupt();
+        }
 
         public SplashThread() {
             // Created in the constructor, which runs on the main thread from initDatas, so the
@@ -132,16 +162,20 @@
         public void run() {
             try {
                 sleep(2000);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPermissions();
-                    }
-                });
             } catch (InterruptedException e) {
-                // If the sleep is interrupted, the post never happens and no navigation follows.
-                e.printStackTrace();
+                if (!skipped) {
+                    // Interrupted for any other reason, the post never happens and no navigation follows.
+                    e.printStackTrace();
+                    return;
+                }
+                // A tap cut the wait short, so the permission check runs at once.
             }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions();
+                }
+            });
         }
     }
 }
